The payment plan content spells out the same remember sequence seven times, once for each host callback. Every copy has its own flag and its own untyped variable, and the link callback is cast only inside the render call, unlike the other six. A slip in any one copy would leave that button with a stale callback, and it would be hard to spot in review. State the rule for when a callback is rebuilt or reused in one place and have all seven callbacks follow it. Slot order, the callbacks created and the arguments passed to render must stay as they are.

The part of content that prepares callbacks for PaymentPlanScreen.render is one idea written seven times. Each block calls composer.changedInstance(host), reads composer.rememberedValue(), and builds a new object when the host has changed or the slot is still ComposerHandle.Empty. It then stores that object and casts the result to a function type. Only the variable names, the class being built and the target type differ between the blocks.

The repetition matters because each copy has to agree with itself in several places. The confirm block, for example, mentions confirmValue five times and confirmChanged twice. If someone copies it for an eighth callback and leaves one old name behind, the code may well compile, because every intermediate variable is either a Boolean or an Any?. The result would be a callback that is never refreshed, or one that is stored in the slot but not the one returned.

The names already show the strain. In the block for ValueChange, the flag is valueChanged, the holder is valueChangeValue and the result is valueChange. Those three are easy to mix up, and none of the first two carries any meaning outside its own block. Both exist only because the remember sequence is written in place.

There is also one irregular case. Six blocks end by casting to a typed val such as backClick or planSelection, while the last one leaves linkValue as Any? and casts it to Function1 in the middle of the render argument list. That does the right thing, but a reader has to stop and check whether the difference is intended. I see no reason for it, so the link callback should get a typed val like the rest.

I want one private member function, rememberCallback, that takes the composer and a lambda that builds the callback. It performs the changedInstance check, the slot read, the conditional build and store, and the cast. Each of the seven sites then becomes a typed val whose lambda names the one thing that is specific to it, for instance PaymentPlanHost.ConfirmClick(host).

The function has to be inline. Without that, each site would allocate a lambda capturing the content instance on every run of this branch, even when the stored callback is reused, which partly defeats the purpose of remembering anything. Inlined, the branch does the same work as the present blocks: the build expression runs only inside the if.

The type parameter should be reified. With an ordinary generic T, the cast inside the function would be unchecked, and a wrong object in a slot would surface at the caller or later. With a reified T, the cast is still a real check against Function0, Function1 or Function2, as it is today. The type comes from the declared type of each val, so the call sites do not have to repeat it. T is bounded by Any, because every target type in the present casts is non-null.

I make the lambda return Any? rather than T. The present code assigns each built object to an Any? variable and only then casts it, so it makes no static claim that BackClick or PlanSelection implements a given function type. They almost certainly do, but keeping the same loose typing means the new code relies on nothing beyond what the present code relies on.

One alternative is to build all seven callbacks together and remember them as a single holder object, with one host check for all of them. That would be shorter still, but it changes the number of slots used and needs a new class to carry the seven values. Another is a loop over a list of factories, which would lose the distinct function types and turn the render call into index lookups. A helper that keeps one call per callback leaves the composition structure alone, and I prefer that.

Slot order is the main thing to protect. Today the sequence is back, confirm, postpone, info, selection, value change and link, and each step calls changedInstance before rememberedValue. The new calls stand in the same sequence, and the helper makes those two composer calls in the same order. changedInstance must also run on every pass and not be skipped by a short circuit, so I keep it in its own val, evaluated before the slot is read, exactly as the blocks do now.

Take a first composition with a host A. In the present confirm block, rememberedValue returns Empty, so the condition holds whatever changedInstance says, ConfirmClick(A) is built and stored, and confirmClick is that object. Under the new lines, the same Empty value makes the helper run its lambda, store ConfirmClick(A) and return it. If the branch runs again with the same A, changedInstance gives false and the slot holds the earlier object, so both forms return that object without building another.

Now let the host become a different instance B. changedInstance gives true, so the present link block replaces linkValue with LinkClick(B), stores it, and casts it when render is called. The new form also builds and stores LinkClick(B), but casts it inside the helper, just before render is called. Only a comment lies between the two points, so render receives the same object in the same position. If the cast ever failed, it would fail before the call in both cases.

The comments need care as well. The long comment above the first block explains the rebuild condition, which now belongs on the helper, while the warning about call order still belongs where the calls are made. The comment about render's argument order stays true and needs no change. The header comment says that seven callbacks are remembered, which also remains true, but it should say where the rule lives so that a reader finds it.

A test should drive content with a composer and record what render receives. It should pin down that two passes with the same host hand over the identical seven objects, that a new host instance produces seven new ones, and that each callback arrives in its own argument position. The position check matters most for the four Function0 callbacks, back, confirm, postpone and info, since neither the compiler nor the cast can tell them apart. How easily render can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment plan screen from a PaymentPlanHost inside Compose. content reads the plan,
  * the progress flag and the credit details from the host, remembers seven callback objects bound
- * to the host, and passes all of them to PaymentPlanScreen.render. invoke only forwards to
- * content, so an instance can be used directly as a composable lambda. The companion holds a call
- * counter and a cached free-memory figure shared by all instances.
+ * to the host, and passes all of them to PaymentPlanScreen.render. The rule for when a callback
+ * is rebuilt or reused is in rememberCallback. invoke only forwards to content, so an instance
+ * can be used directly as a composable lambda. The companion holds a call counter and a cached
+ * free-memory figure shared by all instances.
  */
 package c
 
@@ -60,71 +61,43 @@
                 PaymentPlanHost.creditDetails(host).purposeType() ==
                         PurposeTypeCodes.STUDENTLOAN.type
 
-            // Each of the seven blocks follows the same remember pattern. A new callback is built
-            // when the host instance differs from the previous composition, or when the slot is
-            // still Empty on the first run; otherwise the stored object is reused, so render gets
-            // stable callbacks. rememberedValue reads slots in call order, so the blocks must keep
-            // this sequence. Swapping two of them would hand one callback's stored object to
-            // another's cast.
-            val backChanged: Boolean = composer.changedInstance(host)
-            var backValue: Any? = composer.rememberedValue()
-            if (backChanged || backValue === ComposerHandle.Empty) {
-                backValue = PaymentPlanHost.BackClick(host)
-                composer.updateRememberedValue(backValue)
+            // Each of the seven callbacks goes through rememberCallback, so render gets stable
+            // objects while the host stays the same. Slots are read in call order, so the calls
+            // must keep this sequence. Swapping two of them would hand one callback's stored
+            // object to another's cast.
+            val backClick: Function0<*> = rememberCallback(composer) {
+                PaymentPlanHost.BackClick(host)
             }
-            val backClick: Function0<*> = backValue as Function0<*>
 
-            val confirmChanged: Boolean = composer.changedInstance(host)
-            var confirmValue: Any? = composer.rememberedValue()
-            if (confirmChanged || confirmValue === ComposerHandle.Empty) {
-                confirmValue = PaymentPlanHost.ConfirmClick(host)
-                composer.updateRememberedValue(confirmValue)
+            val confirmClick: Function0<*> = rememberCallback(composer) {
+                PaymentPlanHost.ConfirmClick(host)
             }
-            val confirmClick: Function0<*> = confirmValue as Function0<*>
 
-            val postponeChanged: Boolean = composer.changedInstance(host)
-            var postponeValue: Any? = composer.rememberedValue()
-            if (postponeChanged || postponeValue === ComposerHandle.Empty) {
-                postponeValue = PaymentPlanHost.PostponeClick(host)
-                composer.updateRememberedValue(postponeValue)
+            val postponeClick: Function0<*> = rememberCallback(composer) {
+                PaymentPlanHost.PostponeClick(host)
             }
-            val postponeClick: Function0<*> = postponeValue as Function0<*>
 
-            val infoChanged: Boolean = composer.changedInstance(host)
-            var infoValue: Any? = composer.rememberedValue()
-            if (infoChanged || infoValue === ComposerHandle.Empty) {
-                infoValue = PaymentPlanHost.InfoClick(host)
-                composer.updateRememberedValue(infoValue)
+            val infoClick: Function0<*> = rememberCallback(composer) {
+                PaymentPlanHost.InfoClick(host)
             }
-            val infoClick: Function0<*> = infoValue as Function0<*>
 
-            val selectionChanged: Boolean = composer.changedInstance(host)
-            var selectionValue: Any? = composer.rememberedValue()
-            if (selectionChanged || selectionValue === ComposerHandle.Empty) {
-                selectionValue = PaymentPlanHost.PlanSelection(host)
-                composer.updateRememberedValue(selectionValue)
+            val planSelection: Function2<*, *, *> = rememberCallback(composer) {
+                PaymentPlanHost.PlanSelection(host)
             }
-            val planSelection: Function2<*, *, *> = selectionValue as Function2<*, *, *>
 
-            val valueChanged: Boolean = composer.changedInstance(host)
-            var valueChangeValue: Any? = composer.rememberedValue()
-            if (valueChanged || valueChangeValue === ComposerHandle.Empty) {
-                valueChangeValue = PaymentPlanHost.ValueChange(host)
-                composer.updateRememberedValue(valueChangeValue)
+            val valueChange: Function1<*, *> = rememberCallback(composer) {
+                PaymentPlanHost.ValueChange(host)
             }
-            val valueChange: Function1<*, *> = valueChangeValue as Function1<*, *>
 
-            val linkChanged: Boolean = composer.changedInstance(host)
-            var linkValue: Any? = composer.rememberedValue()
-            if (linkChanged || linkValue === ComposerHandle.Empty) {
-                linkValue = PaymentPlanHost.LinkClick(host)
-                composer.updateRememberedValue(linkValue)
+            val linkClick: Function1<*, *> = rememberCallback(composer) {
+                PaymentPlanHost.LinkClick(host)
             }
+
             // The argument order must match render's parameters. Most callbacks are typed only as
             // raw function types, so a swapped pair would still compile.
             PaymentPlanScreen.render(
                 paymentPlan, backClick, confirmClick, postponeClick,
-                infoClick, planSelection, valueChange, linkValue as Function1<*, *>,
+                infoClick, planSelection, valueChange, linkClick,
                 inProgress, creditName, postponePayment,
                 creditNumber, isStudentLoan, composer, 0, 0
             )
@@ -134,6 +107,27 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the callback kept in the next remember slot. [create] runs, and its result is
+     * stored, when the host instance differs from the previous composition or when the slot is
+     * still Empty on the first run; otherwise the stored object is returned.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: ComposerHandle,
+        create: () -> Any?
+    ): T {
+        // changedInstance must run on every call and before the slot is read, because both calls
+        // advance through the composer's slots.
+        val hostChanged: Boolean = composer.changedInstance(host)
+        var value: Any? = composer.rememberedValue()
+        if (hostChanged || value === ComposerHandle.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // T is reified, so a slot that holds another function type fails at this cast.
+        return value as T
     }
 
     companion object {
